The position detail page has an owner version and a viewer version, but each render decides which one applies five separate times while building the tree. The salary text is also written out twice, and both footers sit inline in the middle of the tree. Anyone changing the ownership rule must find every copy, and a missed one would mix the two versions. Please restructure the page so that ownership is decided once per render, the salary range is put together in one place, and each footer can be read on its own. What the page shows, and what its buttons do, must stay exactly the same.

The page built in invoke has two versions, and the only thing that chooses between them is whether info.user_id equals userInfo.user_id. Today that comparison is spelled out in full with numberEquals at five points: the salary beside the title, the salary on its own row, the extra divider, the HR card and the footer. Two of the tests are positive and three are negated. Only the comments say that they are one decision, so a reader has to compare the expressions to confirm it.

The cause is that each conditional node carries its own copy of the condition. That works as long as the rule never moves. If ownership ever means something more than equal ids, all five conditions have to change together, and three of them need the negated form. Missing the one on the salary row, for example, would show the salary twice or not at all. The compiler would not notice, because every copy is valid by itself.

I want the comparison to run once at the top of invoke and be held in a local value, isOwner. The five conditions then read isOwner or !isOwner. The comparison still goes through numberEquals with the same two arguments in the same order, so I am not touching what counts as equal. The name also gives the rule a meaning at the point of use, which the raw comparison does not.

The local value has to live inside invoke and not in a property initialised with the object. The constructor receives Ref objects, and their contents can change after construction; info in particular is probably filled in once the detail has loaded. A value computed at construction would freeze the page in whichever version matched at that time. Computing it at the start of each call keeps the present behaviour, where every render looks at the current ids.

A property with a getter would also stay current, and it would remove the repeated text. However, it would still run the comparison at each use, so the page would depend on several evaluations agreeing. A local value states the intent more directly: one render, one answer. It also means that the title row, the salary row, the divider, the HR card and the footer cannot disagree within a single call, whatever happens to the refs meanwhile.

The salary range is the second duplicate. The title row and the viewer's salary row both build it from _tD(salary_min), a hyphen and _tD(salary_max). I move that expression into a small private function, salaryRange, and call it in both places. Only the text moves. The two text nodes stay separate, because the one in the title row has key 0 while the one in the viewer's row sits in a keyed view and has no key itself. Sharing the whole node would mean passing the key around for little gain.

The footers are the third piece. They are the longest conditional in the tree, since each button carries an inline click handler with comments, and the choice between them is hard to see across that distance. I give each footer its own private function, ownerFooter and viewerFooter, so that invoke shows only the choice. Both functions are members of the same class, so they reach toEdit, popupOper, isOpen, toChat and info directly and need no parameters.

I considered splitting the whole page into an owner tree and a viewer tree, which would need only one condition. That would duplicate everything the two versions share, such as the title and the popup, and would replace five small copies with one very large one. I also considered putting the divider and the HR card under a single condition. They are two sibling nodes with keys 1 and 2, so a single branch would need a wrapping view, and that could alter the layout. I keep them as two conditions on the same value.

Keys and patch flags have to survive the move. The owner's footer keeps key 0 and the viewer's footer keeps key 1, which is how the two alternatives at that position are told apart when ownership flips between renders. The edit and chat buttons keep flag 8, and the open/close button keeps flag 9, since its label depends on isOpen. The branches that return _cC also stay, so the number of children in each list does not change.

Take a posting with info.user_id 7, salary_min 8 and salary_max 12, opened by a user whose user_id is 7. Under the present lines the first test is true, so "8-12" appears beside the title. The three negated tests are false, so the salary row, the extra divider and the HR card are each replaced by a _cC node. The last test is true and yields the footer with the edit and open/close buttons. Under the new lines isOwner is true once, and each of those five places takes the same branch.

Now let the same posting be opened by a user whose user_id is 9. At present the title row gets the _cC node, "8-12" appears on its own row, the divider and the HR card are built, and the footer holds only the chat button. With the new lines isOwner is false and the outcome is identical, because !isOwner stands exactly where the negated comparison stood. In both cases salaryRange returns "8-12" with the same literal hyphen and no unit.

One edge case deserves a mention because it is easy to change by accident. If both ids happen to hold the same placeholder, say 0 and 0 before any data has arrived, the present code treats the user as the owner, and so will the new code. Whether that is desirable is a separate question about how the refs are initialised, and I leave it alone here. The handlers also keep their timing: toChat still receives info.value as read when the button is tapped, not when the page is rendered.

Some comments have to follow the code. The header says that one test runs in several places, which stops being true, so it should say that each render tests once. The comment on the open/close button speaks of the confirmation popup below, and once the handler sits in its own function that direction is wrong, so it should name invoke instead. The example of how 8 and 12 are joined belongs with salaryRange. I leave the return types of the new functions inferred, so the tree receives the same node types as today and no import is needed.

A test should render once with equal ids and once with different ids, and check the whole set of differences together: where the salary appears, whether the divider and the HR card exist, and which footer is built with which key. It should also change userInfo between two calls of invoke on the same object and expect the page to switch versions, since that would catch an ownership value cached for too long. Finally, it should check the open/close label for isOpen 1 and for another value such as 0, and confirm that tapping the button only sets popupOper to true.

@@ -1,8 +1,8 @@
 /*
  * Builds the position detail page's view tree from reactive refs and callbacks passed into the
  * constructor. Each render reads the refs through unref, so a change to info, userInfo, isOpen,
- * popupOper, reportId or reportPopup shows up on the next render. One test runs in several places:
- * whether info.user_id equals userInfo.user_id. When the viewer owns the posting, the page shows
+ * popupOper, reportId or reportPopup shows up on the next render. Each render tests once whether
+ * info.user_id equals userInfo.user_id. When the viewer owns the posting, the page shows
  * the salary beside the title and edit and open/close buttons. Otherwise it shows the salary on
  * its own row, an HR card and a chat button. The open/close confirmation popup and the report
  * dialog are driven by popupOper and reportPopup.
@@ -52,6 +52,9 @@
      * and every text value come from the ref values current at that moment.
      */
     override fun invoke(): Any? {
+        // Ownership is decided once per render, and every owner/viewer difference below follows
+        // this value. It must not be kept between renders, because both refs can change.
+        val isOwner = numberEquals(unref(info).user_id, unref(userInfo).user_id)
         // The components are resolved inside invoke on every render, not once in the constructor.
         val _component_HeadBlock = resolveComponent("HeadBlock")
         // The popup component is resolved by tag name and paired with its generated class, which
@@ -75,22 +78,21 @@
                 _cE("view", _uM("class" to "item"), _uA(
                     _cE("view", _uM("style" to _nS(_uM("margin-bottom" to "16rpx", "flex-direction" to "row", "align-items" to "flex-start", "justify-content" to "space-between"))), _uA(
                         _cE("text", _uM("style" to _nS(_uM("font-size" to "48rpx", "font-weight" to "bold", "color" to "#333333", "flex" to "1"))), _tD(unref(info).job_title), 5),
-                        if (numberEquals(unref(info).user_id, unref(userInfo).user_id)) {
+                        if (isOwner) {
                             // For an owner, the salary range sits in the title row, right of the
-                            // flexible title. For example, salary_min 8 and salary_max 12 are
-                            // joined as "8-12" with a literal hyphen and no unit.
-                            _cE("text", _uM("key" to 0, "style" to _nS(_uM("font-size" to "36rpx", "font-weight" to "bold", "color" to "#1678FF"))), _tD(unref(info).salary_min) + "-" + _tD(unref(info).salary_max), 5)
+                            // flexible title.
+                            _cE("text", _uM("key" to 0, "style" to _nS(_uM("font-size" to "36rpx", "font-weight" to "bold", "color" to "#1678FF"))), salaryRange(), 5)
                         } else {
                             // Without ownership, nothing visible goes beside the title; the salary
                             // is drawn in the next block instead.
                             _cC("v-if", true)
                         }
                     ), 4),
-                    if (!numberEquals(unref(info).user_id, unref(userInfo).user_id)) {
+                    if (!isOwner) {
                         // This test is the negation of the one at the title row, so exactly one of
                         // the two salary placements appears for any pair of user ids.
                         _cE("view", _uM("key" to 0, "style" to _nS(_uM("margin-bottom" to "16rpx"))), _uA(
-                            _cE("text", _uM("style" to _nS(_uM("font-size" to "36rpx", "font-weight" to "bold", "color" to "#1678FF"))), _tD(unref(info).salary_min) + "-" + _tD(unref(info).salary_max), 5)
+                            _cE("text", _uM("style" to _nS(_uM("font-size" to "36rpx", "font-weight" to "bold", "color" to "#1678FF"))), salaryRange(), 5)
                         ), 4)
                     } else {
                         // Owners get nothing here because their salary is already in the title
@@ -117,7 +119,7 @@
                             _cE("text", _uM("class" to "detail"), _tD(unref(info).education), 1)
                         ), 4)
                     ), 4),
-                    if (!numberEquals(unref(info).user_id, unref(userInfo).user_id)) {
+                    if (!isOwner) {
                         // This extra divider, the HR card below and the salary row above are shown
                         // only to non-owners. The key values 0, 1 and 2 tell these sibling
                         // conditional nodes apart.
@@ -127,7 +129,7 @@
                         // shared divider.
                         _cC("v-if", true)
                     },
-                    if (!numberEquals(unref(info).user_id, unref(userInfo).user_id)) {
+                    if (!isOwner) {
                         // The HR avatar and name use safe calls on info.hr. If hr is null, the
                         // image src and the name text receive null rather than throwing, while
                         // job_title and the other direct fields are read without a null check.
@@ -166,43 +168,10 @@
                 )),
                 _cE("view", _uM("style" to _nS(_uM("height" to "40rpx"))), null, 4)
             ), 4),
-            if (numberEquals(unref(info).user_id, unref(userInfo).user_id)) {
-                // The footer is chosen by the same ownership test. Owners get an edit button and
-                // an open/close button, and everyone else gets a single chat button; keys 0 and 1
-                // separate the two footers.
-                _cE("view", _uM("key" to 0, "class" to "foot"), _uA(
-                    _cE("text", _uM("class" to "cancel_btn", "onClick" to fun() {
-                        // The click is wrapped in a lambda, so toEdit is called with no arguments
-                        // when the button is tapped.
-                        toEdit()
-                    }
-                    ), " 编辑 ", 8, _uA(
-                        "onClick"
-                    )),
-                    _cE("text", _uM("class" to "confirm_btn1", "onClick" to fun() {
-                        // The open/close button does not change the position directly. It only
-                        // sets popupOper, which opens the confirmation popup below. The label
-                        // reads the close wording when isOpen is 1; for any other value, such as
-                        // 0, it reads the open wording.
-                        popupOper.value = true
-                    }
-                    ), _tD(if (numberEquals(unref(isOpen), 1)) "关闭职位" else "开放职位"), 9, _uA(
-                        "onClick"
-                    ))
-                ))
+            if (isOwner) {
+                ownerFooter()
             } else {
-                // A viewer who is not the owner can only start a chat from the footer.
-                _cE("view", _uM("key" to 1, "class" to "foot"), _uA(
-                    _cE("text", _uM("class" to "confirm_btn", "onClick" to fun() {
-                        // info.value is read when the button is tapped, not when the page renders,
-                        // so toChat gets the detail current at that moment. The returned promise
-                        // is not awaited or handled here.
-                        toChat(info.value)
-                    }
-                    ), " 立即沟通 ", 8, _uA(
-                        "onClick"
-                    ))
-                ))
+                viewerFooter()
             },
             _cV(_component_l_popup, _uM("modelValue" to unref(popupOper), "onUpdate:modelValue" to fun(`$event`: Boolean) {
                 // This writes the popup's own visibility changes back into popupOper. Without it,
@@ -242,4 +211,49 @@
             ))
         ))
     }
+
+    /**
+     * Salary text shared by both placements. For example, salary_min 8 and salary_max 12 are
+     * joined as "8-12" with a literal hyphen and no unit.
+     */
+    private fun salaryRange() = _tD(unref(info).salary_min) + "-" + _tD(unref(info).salary_max)
+
+    /**
+     * Footer for the owner: an edit button and an open/close button. Key 0 separates it from
+     * [viewerFooter], which takes the same place in the root with key 1.
+     */
+    private fun ownerFooter() = _cE("view", _uM("key" to 0, "class" to "foot"), _uA(
+        _cE("text", _uM("class" to "cancel_btn", "onClick" to fun() {
+            // The click is wrapped in a lambda, so toEdit is called with no arguments when the
+            // button is tapped.
+            toEdit()
+        }
+        ), " 编辑 ", 8, _uA(
+            "onClick"
+        )),
+        _cE("text", _uM("class" to "confirm_btn1", "onClick" to fun() {
+            // The open/close button does not change the position directly. It only sets popupOper,
+            // which opens the confirmation popup built in invoke. The label reads the close
+            // wording when isOpen is 1; for any other value, such as 0, it reads the open wording.
+            popupOper.value = true
+        }
+        ), _tD(if (numberEquals(unref(isOpen), 1)) "关闭职位" else "开放职位"), 9, _uA(
+            "onClick"
+        ))
+    ))
+
+    /**
+     * Footer for a viewer who is not the owner, who can only start a chat from here.
+     */
+    private fun viewerFooter() = _cE("view", _uM("key" to 1, "class" to "foot"), _uA(
+        _cE("text", _uM("class" to "confirm_btn", "onClick" to fun() {
+            // info.value is read when the button is tapped, not when the page renders, so toChat
+            // gets the detail current at that moment. The returned promise is not awaited or
+            // handled here.
+            toChat(info.value)
+        }
+        ), " 立即沟通 ", 8, _uA(
+            "onClick"
+        ))
+    ))
 }
